Several shipper account calls take a run of values by position, often with neighbours of the same type: the e-sign details, the sign completion ids, the waybill filters. Swapping two of them compiles and silently sends the wrong request. The hot news call even puts its paging values in a different order from the other lists. Every call with three or more values, apart from the deprecated driver query, should also let callers state each value by name and leave optional ones out. The server must receive the same keys and values as now, and existing calls must keep working unchanged.

The interface describes each request through its parameter annotations, so the Java call site carries none of the key names. In getESign the values for name, idType, idNumber and mobile are four Strings in a row. In signSuccess accountId and flowId sit side by side, also both Strings. The compiler accepts them in any order, and nothing on the client notices when two are exchanged.

The waybill list has the same weakness twice over. Its abnormal and tranStatus filters are both nullable Integers, and condition and ticketStatus are both Strings. A screen that wants only one filter has to write null for the others and count positions to get it right.

The paged calls add a quieter trap. queryAddress and queryShopAddress start with currentPage and pageSize and put their filter last, while getHotNews starts with fromType. All three hot news arguments are plain ints, so a developer used to the other lists can write getHotNews(1, 20, 2), meaning page 1, size 20, source 2. Under the present annotations that sends fromType=1, currentPage=20 and pageSize=2, which is a valid request for the wrong thing. The model gets this right today by calling getHotNews(2, currentPage, pageSize), but only because its author remembered the odd order.

What I want is a second form of each of these calls where every value is written next to its name. Retrofit already has what that needs: a parameter marked QueryMap or FieldMap expands each map entry into one query value or form field. The endpoint, verb and headers stay the same, and only the way the Java side hands over the values differs.

A bare Map parameter would be the smallest version, but it trades one silent mistake for another, because a misspelt key would compile just as happily. So each endpoint gets its own small class with one setter per key, and the key strings live in this file beside the annotations they mirror. Because the parameter has that specific type, a hot news query cannot be passed to the waybill list either.

Sending a body object through the Body annotation would look tidy too, but it would turn query values and form fields into a different payload. The two e-sign calls carry a request:json header on a form-encoded request, which an interceptor probably acts on, so I keep both the header and the form encoding exactly as they are. I also avoid default methods on the interface that would delegate to the positional ones: on Android those depend on the platform level and on how the build desugars them, whereas an ordinary annotated method is what Retrofit expects.

The classes extend LinkedHashMap with String keys and String values. Retrofit requires the annotated parameter to be a Map and resolves its key type through the superclass chain, and here that chain ends in concrete String arguments. The linked variant keeps entries in the order they are set, so a caller who follows the positional order also gets the same order of keys in the URL or the form.

Null needs care. Today a null Integer or String argument makes Retrofit drop that key. A map behaves differently: Retrofit throws an IllegalArgumentException when a QueryMap or FieldMap contains a null value. The shared setter therefore never stores null. It removes the key instead, so tranStatus(null) has the same effect as passing null by position, and it also clears a filter that was set earlier on the same object.

Take the waybill list with page 1, size 20, tranStatus 3 and condition "abc". By position that is queryWaybillList(1, 20, null, 3, "abc", null), which yields currentPage=1, pageSize=20, tranStatus=3 and condition=abc, with no abnormal or ticketStatus key. The named form is a new WaybillQuery with currentPage(1), pageSize(20), tranStatus(3) and condition("abc"), and it yields those same four pairs. For hot news, currentPage(1), pageSize(20) and fromType(2) give fromType=2 whichever setter runs first, so the mistaken order described above cannot occur.

Numbers are turned into text with String.valueOf, which for an Integer gives what Retrofit's own fallback conversion gives. If the Retrofit instance registers a special string converter for integers, the two forms could diverge. That is unlikely, but it is worth a glance where the instance is built. Escaping does not change, since both map annotations encode their values by default just as Query and Field do.

There is one thing the named form gives up. A primitive int parameter can never be left out, whereas a setter can simply not be called, and then the key is absent from the request. I could demand paging values in a constructor, but that would bring back an unnamed pair of ints, and for hot news all three values would have to go there. I prefer the visible omission to the invisible swap, and I do not invent default values, because what the server assumes for a missing page is not something this interface knows.

Timing is the other difference to write down. Positional arguments are fixed once the method is called, but Retrofit builds the request on subscription and reads the map then. Changing a query object between the call and the subscription, or before a resubscription, would change what is sent. The comment on the base class says so and advises a new object per call, which is cheap.

The existing signatures stay as they are, without a deprecation mark, so present callers compile and send what they send now. The overloads take a single argument of a distinct type, so no present call becomes ambiguous. The interface does gain six abstract methods, which matters only to a class that implements it by hand, such as a test fake. The service is normally created by Retrofit, but a search for implementers is sensible. The deprecated driver query is left out on purpose, since giving it a new way in would encourage its use, and calls with two values or fewer gain little.

A test should create the service against a mock web server and send each of the six requests both ways, then compare method, path, headers and decoded pairs. It should pin down that a null filter produces no key at all, that setting a filter and then passing null removes it, and that text with spaces or non-ASCII characters arrives identically through both forms. Creating the service with eager validation would also prove that Retrofit accepts the new parameter types.

@@ -5,7 +5,9 @@
  * operation id and a message count. Each method maps to one HTTP call relative to the Retrofit
  * base URL and emits the decoded Response wrapper through an RxJava Observable. The annotation on
  * each method sets how its arguments reach the server: as URL query values, form fields, a single
- * multipart part, or a whole body object or MultipartBody.
+ * multipart part, or a whole body object or MultipartBody. Except for the deprecated driver
+ * query, calls with three or more values also accept them as one named set (the nested Form and
+ * Query classes), which is sent as the same form fields or URL query values.
  */
 package com.branelix.shipper_model.model.api;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -41,6 +44,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -49,6 +53,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ShipperUserApiService {
 
@@ -67,6 +72,12 @@
                                              @Field("mobile") String mobile,
                                              @Field("type") int type);
 
+    /** Same request as the positional getESign, with the form fields given by name. */
+    @FormUrlEncoded
+    @Headers("request:json")
+    @POST("api/user/eSign/oneStepSign")
+    Observable<Response<ESignData>> getESign(@FieldMap ESignForm form);
+
     //完成签名签章
     @FormUrlEncoded
     @Headers("request:json")
@@ -74,6 +85,13 @@
     Observable<Response<Object>> signSuccess(@Field("accountId") String accountId,
                                              @Field("flowId") String flowId,
                                              @Field("type") int type);
+
+    /** Same request as the positional signSuccess, with the form fields given by name. */
+    @FormUrlEncoded
+    @Headers("request:json")
+    @POST("api/user/eSign/signSuccess")
+    Observable<Response<Object>> signSuccess(@FieldMap SignSuccessForm form);
+
     //企业签章
     @Headers("request:json")
     @POST("api/user/eSign/company-sign")
@@ -92,6 +110,11 @@
     Observable<Response<PageList<AddressInfo>>> queryAddress(@Query("currentPage")int currentPage,
                                                              @Query("pageSize") int pageSize,
                                                              @Query("clientType") Integer type);
+
+    /** Same request as the positional queryAddress, with the query values given by name. */
+    @GET("api/order/order-info/query-address")
+    Observable<Response<PageList<AddressInfo>>> queryAddress(@QueryMap AddressQuery query);
+
     //添加地址
     @POST("api/user/address-info/add")
     Observable<Response<Object>> addAddress(@Body AddressInfo item);
@@ -213,6 +236,10 @@
                                                                 @Query("condition") String condition,
                                                                 @Query("ticketStatus") String ticketStatus);
 
+    /** Same request as the positional queryWaybillList, with the query values given by name. */
+    @GET("api/order/order/tran-info/query-page")
+    Observable<Response<PageList<TranDetail>>> queryWaybillList(@QueryMap WaybillQuery query);
+
     //备用地址
     //查询
     @GET("api/user/dada/shop/query")
@@ -220,6 +247,10 @@
                                                                      @Query("pageSize") int pageSize,
                                                                      @Query("defaultTag") String defaultTag);
 
+    /** Same request as the positional queryShopAddress, with the query values given by name. */
+    @GET("api/user/dada/shop/query")
+    Observable<Response<PageList<ShopAddressBean>>> queryShopAddress(@QueryMap ShopAddressQuery query);
+
     //添加
     @POST("api/user/dada/shop/info")
     Observable<Response<Object>> addShopAddress(@Body ShopAddressBean item);
@@ -245,6 +276,10 @@
     Observable<Response<PageList<HotMessageBean>>> getHotNews(@Query("fromType") int fromType,
                                                               @Query("currentPage") int currentPage,
                                                               @Query("pageSize") int pageSize);
+
+    /** Same request as the positional getHotNews, with the query values given by name. */
+    @GET("api/user-detail/hot-message/query-list")
+    Observable<Response<PageList<HotMessageBean>>> getHotNews(@QueryMap HotNewsQuery query);
 
     /**
      * Takes no arguments and declares no headers. It is declared among the user calls but reads
@@ -254,4 +289,127 @@
      */
     @GET("api/order/order-info/order-tran")
     Observable<Response<MsgCount>> getMsgCount();
+
+
+    /**************按名称传参******************/
+    /**
+     * Base of the named value sets. Each setter stores its value as text under the key the server
+     * expects. Null leaves the key out, as a null argument does in the positional methods, and
+     * clears a value set earlier. A key whose setter is never called is not sent.
+     * Retrofit reads the set when the Observable is subscribed, not when the method is called, so
+     * build a new set for each call instead of changing one that was already passed.
+     */
+    abstract class NamedValues<T extends NamedValues<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        protected T set(String key, Object value) {
+            if (value == null) {
+                //Retrofit rejects null map values
+                remove(key);
+            } else {
+                put(key, String.valueOf(value));
+            }
+            return (T) this;
+        }
+    }
+
+    /** Paging values shared by the named list queries. */
+    abstract class PageQuery<T extends PageQuery<T>> extends NamedValues<T> {
+
+        public T currentPage(int currentPage) {
+            return set("currentPage", currentPage);
+        }
+
+        public T pageSize(int pageSize) {
+            return set("pageSize", pageSize);
+        }
+    }
+
+    /** Form fields of getESign. */
+    final class ESignForm extends NamedValues<ESignForm> {
+
+        public ESignForm thirdPartyUserId(Integer uid) {
+            return set("thirdPartyUserId", uid);
+        }
+
+        public ESignForm name(String name) {
+            return set("name", name);
+        }
+
+        public ESignForm idType(String idType) {
+            return set("idType", idType);
+        }
+
+        public ESignForm idNumber(String idNumber) {
+            return set("idNumber", idNumber);
+        }
+
+        public ESignForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public ESignForm type(int type) {
+            return set("type", type);
+        }
+    }
+
+    /** Form fields of signSuccess. */
+    final class SignSuccessForm extends NamedValues<SignSuccessForm> {
+
+        public SignSuccessForm accountId(String accountId) {
+            return set("accountId", accountId);
+        }
+
+        public SignSuccessForm flowId(String flowId) {
+            return set("flowId", flowId);
+        }
+
+        public SignSuccessForm type(int type) {
+            return set("type", type);
+        }
+    }
+
+    /** Query values of queryAddress. */
+    final class AddressQuery extends PageQuery<AddressQuery> {
+
+        public AddressQuery clientType(Integer type) {
+            return set("clientType", type);
+        }
+    }
+
+    /** Query values of queryWaybillList. */
+    final class WaybillQuery extends PageQuery<WaybillQuery> {
+
+        public WaybillQuery abnormal(Integer abnormal) {
+            return set("abnormal", abnormal);
+        }
+
+        public WaybillQuery tranStatus(Integer tranStatus) {
+            return set("tranStatus", tranStatus);
+        }
+
+        public WaybillQuery condition(String condition) {
+            return set("condition", condition);
+        }
+
+        public WaybillQuery ticketStatus(String ticketStatus) {
+            return set("ticketStatus", ticketStatus);
+        }
+    }
+
+    /** Query values of queryShopAddress. */
+    final class ShopAddressQuery extends PageQuery<ShopAddressQuery> {
+
+        public ShopAddressQuery defaultTag(String defaultTag) {
+            return set("defaultTag", defaultTag);
+        }
+    }
+
+    /** Query values of getHotNews. */
+    final class HotNewsQuery extends PageQuery<HotNewsQuery> {
+
+        public HotNewsQuery fromType(int fromType) {
+            return set("fromType", fromType);
+        }
+    }
 }
